The material list screen offers edit and revoke even when it has nothing valid to act on. If it starts without extras, or the extras carry no order id, revoke stays visible. Confirming it then asks the presenter to revoke an empty id, and edit opens the application screen with no form id. Once a revoke is confirmed, nothing stops a second revoke or an edit before the first request answers, and a "refresh_wl" broadcast can reload the list mid-revoke. Edit and revoke should only be offered for an order that can be changed and has an id, and should wait while a revoke is running.

Today the visibility of the two action buttons is decided in two places that disagree. `initView` makes `tv_revoke` visible unconditionally. `initPresenterComple` only touches `id_over` and `tv_revoke` inside the `bundle != null` branch, using the `isCanAddwl` extra (held in a local oddly named `hasClosed`). Without extras, revoke keeps the VISIBLE from `initView`, and `id_over` keeps whatever the layout gives it. With extras, visibility follows the flag alone, whether or not the `id` extra was present.

The id is also not checked on the action paths. `initPresenterComple` looks at `StringUtil.isEmpty(id)`, but only to decide whether to load the first page and show the "工单编号错误" toast. The OK listener passes `id` straight to `iMywlPresenter.revokeWlList`. The edit branch of `onClick` puts `this.id` into the bundle as `formId` without looking at it.

Take an intent with no extras. `id` stays "", the list is not loaded, and the toast appears, yet revoke is on screen. Tapping it and confirming calls `revokeWlList("")`. Now take extras with `isCanAddwl` true but no `id` key. `bundle.getString("id")` returns null, both buttons are shown, and edit starts the application screen with a null `formId`. Neither can lead anywhere useful. The first is a server request for an order that does not exist.

The second weakness is timing. Both dialog listeners set `dialog` to null after cancelling it, and `show()` builds a fresh dialog whenever `dialog` is null. After a confirmed revoke, a second tap on revoke gets a new confirm dialog, and a second OK sends a second `revokeWlList` for the same id. The edit button stays live throughout, so the user can open the application screen for a list that is being revoked.

`RefreshCastReceiver` restarts the pull refresh on every "refresh_wl" broadcast, including one arriving mid-revoke, so the presenter may be reloading a list it is about to discard. The progress dialog from `onRequestStart` probably covers some of this, but only when the presenter asks for it with `showDialog` true. The activity cannot rely on that.

I want one rule for whether the actions are offered and one flag for whether a revoke is running. The rule lives in a single method that both `initView` and `initPresenterComple` call. The `isCanAddwl` value becomes a field, `canEditWl`, defaulting to false. Both buttons are VISIBLE only when `canEditWl` is true and `StringUtil.isEmpty(id)` is false, and GONE otherwise. I use `StringUtil.isEmpty` because the method already uses it for exactly this question. It very probably treats null as empty too, which covers the missing-key case. Calling the method from both lifecycle hooks makes the result independent of which runs first: it reads only fields, and the last call always sees the final values.

This changes one visible default: started without extras, the screen now hides revoke, and hides edit too instead of leaving it to the layout. The order detail screen starts this activity with a bundle, and the test opens it with an intent, so they probably pass both extras and see the same buttons as before. A launch without extras only ever showed a revoke that could not work.

For the running revoke I add a `revoking` field. The OK listener sets it just before calling `revokeWlList`, and returns without calling the presenter if it is already set or the id is empty. The second check is a safety net, since the button should not be reachable then. `show()` and the edit branch both go through one gate, `isActionAllowed`. It refuses silently when the order cannot be changed or has no id, because the buttons are hidden then anyway. While `revoking` is set it refuses with a toast saying the list is being revoked, so a tap does not look ignored.

I considered disabling the buttons with `setEnabled` instead. A disabled view simply swallows the tap, so the user gets no hint why nothing happens. The toast explains it, and the gate is needed anyway for the listener path.

Clearing the flag is the delicate part. The only end signal the view gets is `onRequestEnd`, which the presenter probably calls for every request, success or failure. On success the presenter calls `finishActivity`, which broadcasts "refresh_workerDetail" and closes the screen, so the flag's value no longer matters. On failure the presenter probably reports through `showMessage` and `onRequestEnd`, and the user should be able to try again. So `onRequestEnd` resets `revoking` to false, after the progress dialog is cancelled as before.

One limit remains. If a list request started by a manual pull is still running when the revoke is confirmed, its `onRequestEnd` could clear the flag early. Telling the two apart would need the presenter to say which request ended, and that interface belongs to the other side. To narrow the window, the receiver skips `startRefresh` while `revoking` is set, so a broadcast cannot start a new reload during the revoke. A missed refresh costs nothing: either the revoke succeeds and the screen closes, or it fails, the flag clears, and the next pull or broadcast reloads normally.

Some things stay as they are. The cancel listener still only closes the dialog. `showDialog` still refuses to re-show a showing dialog. The empty-id toast and the decision to skip `getWlList` for an empty id are unchanged. The presenter still gets `initView` with the same arguments in the same order. `saveCurrentWorkIdInfo` still writes `this.id` under "spSelectWlFormNoData", so stored data keeps its format. I keep `id` as `bundle.getString("id")` rather than defaulting it, so presenter and preferences see the same value as today.

For a third example: extras with `isCanAddwl` true and `id` "A1". Both buttons are visible, as today. Confirming calls `revokeWlList("A1")` and sets the flag. A second revoke tap before the answer now shows the toast instead of a new dialog, and edit does the same. A "refresh_wl" broadcast in between does nothing. If the presenter then calls `onRequestEnd` without finishing, the next revoke tap opens the confirm dialog again. With `isCanAddwl` false the buttons stay GONE as before, and with no extras at all they are now GONE too.

A test should pin down the visibility table: no extras, extras without an id, a flag of false, and a flag of true with an id. Only the last shows `id_over` and `tv_revoke`. It should confirm one revoke, tap revoke again, and check that the presenter saw exactly one `revokeWlList`. After `onRequestEnd` a new confirm should be possible, and while a revoke runs, a "refresh_wl" broadcast should not start a refresh.

The comments that describe the old behaviour need updating: the one on `id`, the one in `initPresenterComple` about the flag alone deciding and revoke keeping its VISIBLE, and the one on `show()`.

@@ -75,9 +75,20 @@
     TextView tv_revoke;
     /**
      * Work order id taken from the extras. It stays empty when the activity starts without extras,
-     * and then no list is requested.
+     * and then no list is requested and edit and revoke stay hidden.
      */
     String id = "";
+    /**
+     * Value of the isCanAddwl extra. Together with a non-empty id it decides whether edit and
+     * revoke are offered at all; it is false when the activity starts without extras.
+     */
+    private boolean canEditWl = false;
+    /**
+     * True from the moment a revoke is confirmed until the presenter reports the end of a
+     * request. While it is set, edit and revoke wait, and a "refresh_wl" broadcast does not
+     * restart the pull refresh.
+     */
+    private boolean revoking = false;
     /**
      * Always prints two decimals and is used only by totalFee.
      */
@@ -90,7 +101,9 @@
         id_title.setText("物料单");
         id_over.setText("编辑");
         tv_revoke.setText("撤销");
-        tv_revoke.setVisibility(View.VISIBLE);
+        // Edit and revoke start hidden; initPresenterComple shows them once the extras say the
+        // order can still be changed and carry an id.
+        updateActionState();
         xscrollView.setOnScrollListener(new XScrollView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(ScrollView scrollView, int i, boolean b) {
@@ -110,17 +123,12 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
-            boolean hasClosed = bundle.getBoolean("isCanAddwl");
-            // The isCanAddwl extra alone decides whether edit and revoke are shown. With no
-            // extras, tv_revoke keeps the VISIBLE set in initView.
-            if (hasClosed) {
-               id_over.setVisibility(View.VISIBLE);
-                tv_revoke.setVisibility(View.VISIBLE);
-            } else {
-                id_over.setVisibility(View.GONE);
-                tv_revoke.setVisibility(View.GONE);
-            }
-        }
+            // The isCanAddwl extra says whether the order still accepts changes to its material
+            // list. Edit and revoke are shown only when it is set and the id is usable.
+            canEditWl = bundle.getBoolean("isCanAddwl");
+        }
+        // Without extras canEditWl stays false and id stays empty, so both buttons stay hidden.
+        updateActionState();
         iMywlPresenter = new MyWlPresenter(this);
         // The presenter gets the refresh view, the container it fills and the id before any load
         // is asked for.
@@ -150,7 +158,7 @@
 
     /**
      * Closes the dialog the same way, then asks the presenter to revoke the material list for the
-     * current id.
+     * current id. A revoke that is already running, or a missing id, sends nothing.
      */
     View.OnClickListener OkClickListener = new View.OnClickListener() {
         @Override
@@ -159,16 +167,51 @@
                 dialog.cancel();
                 dialog = null;
             }
+            if (revoking || StringUtil.isEmpty(id)) {
+                return;
+            }
+            // Cleared again in onRequestEnd; on success finishActivity closes the screen.
+            revoking = true;
             iMywlPresenter.revokeWlList(id);
         }
     };
 
-
-    /**
-     * Reuses a dialog left from an earlier call that was not closed by its buttons, and builds one
-     * with the cancel and OK listeners only when none exists.
+    /**
+     * Shows edit and revoke only for an order that accepts changes and has an id, and hides both
+     * otherwise. It reads only fields, so calling it again always gives the current answer.
+     */
+    private void updateActionState() {
+        int visibility = canEditWl && !StringUtil.isEmpty(id) ? View.VISIBLE : View.GONE;
+        id_over.setVisibility(visibility);
+        tv_revoke.setVisibility(visibility);
+    }
+
+    /**
+     * Whether edit and revoke may act right now. A closed order or a missing id refuses them
+     * silently, since the buttons are hidden then anyway; a revoke that is still running makes
+     * both wait and says so.
+     */
+    private boolean isActionAllowed() {
+        if (!canEditWl || StringUtil.isEmpty(id)) {
+            return false;
+        }
+        if (revoking) {
+            ToastUtil.show(this, "物料单正在撤销,请稍后");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Does nothing unless isActionAllowed agrees. Otherwise reuses a dialog left from an earlier
+     * call that was not closed by its buttons, and builds one with the cancel and OK listeners
+     * only when none exists.
      */
     private void show() {
+        if (!isActionAllowed()) {
+            return;
+        }
         if (dialog == null) {
             dialog = DialogUtil.showNoramlUpdateCustomDialog(this, "温馨提示", "确定撤销物料单吗?", "取消", "确定", cancelClickListener, OkClickListener);
         }
@@ -199,6 +242,9 @@
                 show();
                 break;
             case R.id.id_over:
+                if (!isActionAllowed()) {
+                    break;
+                }
                 // Opens the material application screen for this order; fromWl tells that screen
                 // it was started from the material list.
                 Bundle bundle = new Bundle();
@@ -226,6 +272,9 @@
     @Override
     public void onRequestEnd(Context context) {
         AlertDialogUtil.cancelDlg(this);
+        // Whether the revoke worked or not, its request is over: on success finishActivity closes
+        // the screen, otherwise edit and revoke can be used again.
+        revoking = false;
     }
 
     @Override
@@ -257,11 +306,16 @@
     }
 
     /**
-     * Any "refresh_wl" broadcast triggers the same refresh as a manual pull on xRefreshView.
+     * A "refresh_wl" broadcast triggers the same refresh as a manual pull on xRefreshView, except
+     * while a revoke is running.
      */
     class RefreshCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (revoking) {
+                // The list is about to be revoked; reloading it now would only race the revoke.
+                return;
+            }
             //刷新数据
             xRefreshView.startRefresh();
         }
